The archive form tests cover renaming a saved archive and giving it an avatar, but not changing its birth time. Nothing saves a birth time rolled on for an existing archive, or checks that leaving the time dialog unconfirmed keeps the old one. The rename test also never looks at the fields it leaves alone, and the create test never compares month, day and minute after saving. An edit that corrupts a record could pass unnoticed. Cover these cases against the backend's own records, keep every existing check, and stop repeating the steps that open a saved archive.

The form has two jobs, creating an archive and editing one, and the tests treat them unevenly. Creation exercises the birth-time wheels properly: it drags the year up three rows and the hour up two, confirms, and waits for the label. Editing starts from an archive made over the API, checks that the label reads 1990.05.01 08:30, and then changes only the avatar and the name. The one other test that starts from a saved archive opens the wheels of an 1896 leap day and reads three of them, without saving anything.

So the path of opening an existing record, rolling its birth time and saving has no cover at all. That path has its own way to go wrong. The form has to put the saved time on the wheels, take the rolled time back, and send it with the right archive. A form that opened the year wheel on 1995 for every saved archive would pass every present check, because the only wheels read after an edit-style opening are those of a year the test expects to fall back to 1995.

The second gap is in what the rename test compares. It reads id, name and avatar from the backend and nothing else. Suppose the form sent the renamed archive without its birth place or with a zeroed minute. The three compared values would still match, and the list check looks only at the name and the first letter. The saved archive has a birth time, two cities and a comment, so the values to compare are already there, and the new check reads them back after the save: 1990, 5, 1, 8 and 30, then the two cities and the comment.

The create test has a smaller version of the same hole. Its final check on the list compares the name, the year, the hour and the birth city. If the wheels read 1998, 01, 01, 12 and 30 and the saved record came out with minute 0, the label on the form would have been right, the list check would pass, and the error would go unseen. Comparing all five wheel values with the record on the backend makes that input fail: the expected list ends in 30 and the stored one in 0.

I take the backend's records as the place to compare, not the list adapter. The rename test already fetches them, so the route is established, and they are what survives the form. The adapter is useful as a second witness that the list refreshes, and I keep it for that. The existing code reads only year, hour, name, birth city and first letter from its items, so I stay with those there and read the finer fields from the JSON.

The JSON keys for the time and place fields are an inference. The parameter object uses names such as birth_city and live_city, which look like wire names, and id, name and avatar are read under plain keys today. The backend probably returns year, month, day, hour, minute and comments under the same names it receives. I read the time fields as integers so that a number and a zero-padded text compare alike; that still has to be confirmed by running the tests.

Two new cases need the same opening steps that two tests already spell out: save over the API, refresh the shared list manager, build the list screen, wait for the first row, click it, replay the intent into the form, and wait for the name. Writing that four times would bury what each test is about. I therefore gather it into helpers, one that saves an archive and returns what the API gave back, and one that opens the form from the list. The latter hands back the form activity, its binding and the list's adapter, since the tests use all three.

The opening helper uses the first row, as the tests do now. That is enough because each of these tests logs in with its own number and saves a single archive. Looking the row up by name would be more general, but it would rest on adapter positions matching the data, which nothing here needs. The wait for the name in the form still guards against opening the wrong record.

Opening the time dialog gets the same treatment, because dragging a wheel before it has a height would aim the touch at the wrong point. The create test already waits for that and the leap-day test does not, as it only reads. Sharing the wait costs the leap-day test nothing and its expected values stay 1995, 02 and 28. I leave the check that the birth-time row is shown in the create test, where it stands today, so no check is lost and none is silently imposed on the other tests.

Saving also repeats. The button accepts one click per 500 ms of wall time, which is why both tests sleep 600 ms before clicking. The new tests have to respect that as well, so the pause, the click and the wait for the form to finish belong together. The first click in the create test, the one that must be refused for an empty name, stays outside: it must not wait for the form to finish.

For the confirmed roll I use the archive born 1990-05-01 at 08:30. The wheels should open on 1990, 05, 01, 08 and 30, which is the first thing to pin. Three rows up on the year and two on the hour give 1993 and 10, so after confirming the label reads 1993.05.01 10:30, and the backend should hold 1993, 5, 1, 10 and 30 under the id it first returned. Literal expectations are possible here because the starting time is known, whereas the create test has to derive its values from wherever the wheels open.

For the unconfirmed roll the start is the same, but the dialog is dismissed instead of confirmed. The test first checks that the year wheel really shows 1993, otherwise a drag that did nothing would make it pass for the wrong reason. The label must still read 1990.05.01 08:30. I then rename the archive and save, so that the backend record proves a save took place, and the stored time must be 1990, 5, 1, 8 and 30. Checking only the label would miss a form that had already taken the rolled value into its pending record.

I keep these as two tests. Rolling, dismissing, reopening and confirming in one test would click the birth-time row twice in quick succession, and no present test does that; if rows are limited like the save button, the second click could be swallowed. Separate tests also say plainly which behaviour broke. Each gets its own login number, so the backend holds exactly one archive for the account and taking the single record remains a real check.

In the create test I select the record by name and require exactly one match, rather than requiring the account to hold one archive in total, because its list check today asks only that some entry matches. The header comment also has to change, since it counts the tests and says what each one does. Every existing comparison keeps its values, including the letter W for the renamed archive, the toast for the empty name and the avatar path.

@@ -1,6 +1,7 @@
 /*
  * Drives the archive form end to end against the test backend after an SMS login. One test creates
- * an archive through the form, one edits an archive made over the API, and one opens the
+ * an archive through the form. The others open one made over the API: one renames it and gives it
+ * an avatar, one saves a birth time rolled on, one leaves the time dialog unconfirmed, one opens the
  * birth-time wheels of a leap day before 1900. Each test types or rolls values into real views and
  * dialogs and waits with awaitApp for the app's asynchronous work. It then checks the result on
  * the form and, where it matters, in the list screen or in the backend's own records. Every screen
@@ -35,6 +36,7 @@
 import com.dalsaria.rtc.ui.mine.assertShown
 import com.dalsaria.rtc.utils.takephoto.CropperActivity
 import com.dalsaria.rtc.widget.ChoiceDialog
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
@@ -102,6 +104,59 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width / 2f, y - rows * row, 0))
     }
 
+    /** The wheels of the birth-time dialog: year, month, day, hour and minute. */
+    private fun ChoiceDialog.timeWheels() = (window!!.decorView as ViewGroup).wheels().take(5)
+
+    /** Opens the birth-time dialog from its row and waits until its wheels can be dragged. */
+    private fun openTimeDialog(form: ActivityAddArchivesBinding): ChoiceDialog {
+        form.nameLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ChoiceDialog
+        awaitApp("the wheels laid out") { dialog.timeWheels().all { it.height > 0 } }
+        return dialog
+    }
+
+    /**
+     * Saves [archive] over the API, not through the form, and refreshes the shared
+     * ArchivesListManager from Koin so that the list screen shows it.
+     */
+    private fun saveOverApi(archive: ArchivesInfoParam) =
+        runBlocking { ApiClient.instance.getService(ArchivesApi::class.java).addArchives(archive).data!! }
+            .also { GlobalContext.get().get<ArchivesListManager>().refreshArchivesList() }
+
+    /** The form opened on a saved archive, with the adapter of the list it was opened from. */
+    private data class OpenedForm(val adapter: ArchivesListAdapter, val add: AddArchivesActivity, val form: ActivityAddArchivesBinding)
+
+    /** Opens the form from the first row of the list and waits until it holds the archive called [name]. */
+    private fun openFromList(name: String): OpenedForm {
+        val list = Robolectric.buildActivity(ArchivesListActivity::class.java).setup().also { screens += it }.get()
+        val listView = ActivityArchivesBinding.bind(list.findViewById<View>(R.id.rootLayout)).listView
+        awaitApp("the archive listed") { listView.findViewHolderForAdapterPosition(0) != null }
+        // The row's tv_delete_list view starts the edit form; its intent is replayed into a new
+        // AddArchivesActivity, which must fill itself with the saved archive.
+        listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_list).performClick()
+        val add = Robolectric.buildActivity(AddArchivesActivity::class.java, shadowOf(list).nextStartedActivity).setup().also { screens += it }.get()
+        val form = ActivityAddArchivesBinding.bind(add.findViewById(2131363120))
+        awaitApp("the form filled") { form.nameInput.text.toString() == name }
+        return OpenedForm(listView.adapter as ArchivesListAdapter, add, form)
+    }
+
+    /** Saves the form and waits until it finishes itself, which marks that the save went through. */
+    private fun submit(add: AddArchivesActivity, form: ActivityAddArchivesBinding) {
+        // The button takes one click per 500 ms of wall time (isClickAllowed), as a user typing a name would.
+        Thread.sleep(600)
+        form.submitButton.performClick()
+        awaitApp("the archive saved") { add.isFinishing }
+    }
+
+    /** The backend's own records of the archives of the account logged in. */
+    private fun archivesOnServer(): List<JsonObject> =
+        backend.api.get("/zyhsapi/v1/recode/lists").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun JsonObject.texts(vararg keys: String) = keys.map { get(it).asString }
+
+    /** The birth time of a backend record, in the order of the wheels. */
+    private fun JsonObject.birthTime() = listOf("year", "month", "day", "hour", "minute").map { get(it).asInt }
+
     @Test
     fun createsAnArchiveAndListsIt() {
         loginWithSmsCode(backend.server, "13800138000")
@@ -122,10 +177,9 @@
         awaitApp("the tags") { form.imageList.isShown && form.imageList.childCount > 0 }
 
         // birth time: three years and two hours on from where the wheels open
-        form.nameLayout.apply { assertShown("the birth time row") }.performClick()
-        val timeDialog = ShadowDialog.getLatestDialog() as ChoiceDialog
-        val wheels = (timeDialog.window!!.decorView as ViewGroup).wheels().take(5)
-        awaitApp("the wheels laid out") { wheels.all { it.height > 0 } }
+        form.nameLayout.assertShown("the birth time row")
+        val timeDialog = openTimeDialog(form)
+        val wheels = timeDialog.timeWheels()
         // The expected values are taken before the drags: a year wheel opening on 1995 expects
         // 1998 after three rows up, and an hour wheel on 10 expects 12.
         val year = wheels[0].shown().toInt() + 3
@@ -158,17 +212,16 @@
         awaitApp("the server's refusal") { ShadowToast.getTextOfLatestToast() == "请输入档案名称" }
 
         form.nameInput.setText("张三")
-        // The button takes one click per 500 ms of wall time (isClickAllowed), as a user typing a name would.
-        Thread.sleep(600)
-        form.submitButton.performClick()
-        // The form finishes itself once the save goes through, so isFinishing marks the save.
-        awaitApp("the archive saved") { add.isFinishing }
+        submit(add, form)
 
         val list = Robolectric.buildActivity(ArchivesListActivity::class.java).setup().also { screens += it }.get()
         val adapter = ActivityArchivesBinding.bind(list.findViewById<View>(R.id.rootLayout)).listView.adapter as ArchivesListAdapter
         // The new list screen must show the archive with the year and hour chosen on the wheels
         // and the city typed, not just its name.
         awaitApp("the archive listed") { adapter.data.any { it.name == "张三" && it.year == year && it.hour == hour && it.birth_city == "北京" } }
+        // The backend must hold the whole time the wheels were left on, month, day and minute too.
+        val onServer = archivesOnServer().single { it.texts("name") == listOf("张三") }
+        assertEquals(wheels.map { it.shown().toInt() }, onServer.birthTime())
     }
 
     /**
@@ -178,22 +231,9 @@
     @Test
     fun editsAnArchiveAndItsAvatar() {
         loginWithSmsCode(backend.server, "13800138004")
-        // The archive is created over the API, not through the form, and the shared
-        // ArchivesListManager from Koin is refreshed so the list screen shows it.
-        val saved = runBlocking {
-            ApiClient.instance.getService(ArchivesApi::class.java).addArchives(ArchivesInfoParam(name = "李四", year = 1990, month = 5,
-                day = 1, hour = 8, minute = 30, birth_city = "上海", live_city = "北京", comments = "同事")).data!!
-        }
-        GlobalContext.get().get<ArchivesListManager>().refreshArchivesList()
-        val list = Robolectric.buildActivity(ArchivesListActivity::class.java).setup().also { screens += it }.get()
-        val listView = ActivityArchivesBinding.bind(list.findViewById<View>(R.id.rootLayout)).listView
-        awaitApp("the archive listed") { listView.findViewHolderForAdapterPosition(0) != null }
-        // The row's tv_delete_list view starts the edit form; its intent is replayed into a new
-        // AddArchivesActivity, which must fill itself with the saved archive.
-        listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_list).performClick()
-        val add = Robolectric.buildActivity(AddArchivesActivity::class.java, shadowOf(list).nextStartedActivity).setup().also { screens += it }.get()
-        val form = ActivityAddArchivesBinding.bind(add.findViewById(2131363120))
-        awaitApp("the form filled") { form.nameInput.text.toString() == "李四" }
+        val saved = saveOverApi(ArchivesInfoParam(name = "李四", year = 1990, month = 5, day = 1, hour = 8, minute = 30,
+            birth_city = "上海", live_city = "北京", comments = "同事"))
+        val (adapter, add, form) = openFromList("李四")
         assertEquals("1990.05.01 08:30", form.nameLabel.text.toString())
 
         // avatar: gallery (storage already allowed) -> cropper -> upload
@@ -214,14 +254,14 @@
         awaitApp("the avatar uploaded") { !add.getAvatarPath().isNullOrEmpty() }
 
         form.nameInput.setText("王五")
-        Thread.sleep(600)
-        form.submitButton.performClick()
-        awaitApp("the archive saved") { add.isFinishing }
+        submit(add, form)
         // The backend must hold exactly one archive for this account, with the id the API
         // returned, the new name and the uploaded avatar path.
-        val onServer = backend.api.get("/zyhsapi/v1/recode/lists").getAsJsonArray("data").single().asJsonObject
-        assertEquals(listOf(saved.id, "王五", add.getAvatarPath()), listOf("id", "name", "avatar").map { onServer.get(it).asString })
-        val adapter = listView.adapter as ArchivesListAdapter
+        val onServer = archivesOnServer().single()
+        assertEquals(listOf(saved.id, "王五", add.getAvatarPath()), onServer.texts("id", "name", "avatar"))
+        // What the edit left alone must come back as it was saved.
+        assertEquals(listOf(1990, 5, 1, 8, 30), onServer.birthTime())
+        assertEquals(listOf("上海", "北京", "同事"), onServer.texts("birth_city", "live_city", "comments"))
         // The list regroups the renamed archive under the letter W.
         awaitApp("listed under W") { adapter.data.single().let { it.name == "王五" && it.firstLetter == "W" } }
     }
@@ -232,23 +272,60 @@
         loginWithSmsCode(backend.server, "13800138005")
         // 1896 was a leap year, so 29 February is a real date, yet the form's wheels are expected
         // to open on 1995-02-28 for it.
-        runBlocking {
-            ApiClient.instance.getService(ArchivesApi::class.java).addArchives(ArchivesInfoParam(name = "赵六", year = 1896, month = 2,
-                day = 29, hour = 8, minute = 30, birth_city = "上海", live_city = "北京"))
-        }
-        GlobalContext.get().get<ArchivesListManager>().refreshArchivesList()
-        val list = Robolectric.buildActivity(ArchivesListActivity::class.java).setup().also { screens += it }.get()
-        val listView = ActivityArchivesBinding.bind(list.findViewById<View>(R.id.rootLayout)).listView
-        awaitApp("the archive listed") { listView.findViewHolderForAdapterPosition(0) != null }
-        listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_list).performClick()
-        val add = Robolectric.buildActivity(AddArchivesActivity::class.java, shadowOf(list).nextStartedActivity).setup().also { screens += it }.get()
-        val form = ActivityAddArchivesBinding.bind(add.findViewById(2131363120))
-        awaitApp("the form filled") { form.nameInput.text.toString() == "赵六" }
-
-        form.nameLayout.performClick()
-        val wheels = ((ShadowDialog.getLatestDialog() as ChoiceDialog).window!!.decorView as ViewGroup).wheels().take(3)
+        saveOverApi(ArchivesInfoParam(name = "赵六", year = 1896, month = 2, day = 29, hour = 8, minute = 30,
+            birth_city = "上海", live_city = "北京"))
+
+        val wheels = openTimeDialog(openFromList("赵六").form).timeWheels().take(3)
         // Only the year, month and day wheels are read; month and day show as zero-padded strings.
         assertEquals(listOf("1995", "02", "28"), wheels.map { it.shown() })
+    }
+
+    /** A birth time rolled on from the saved one and confirmed replaces it on the form, in the backend and in the list. */
+    @Test
+    fun savesANewBirthTimeOfASavedArchive() {
+        loginWithSmsCode(backend.server, "13800138006")
+        val saved = saveOverApi(ArchivesInfoParam(name = "李四", year = 1990, month = 5, day = 1, hour = 8, minute = 30,
+            birth_city = "上海", live_city = "北京"))
+        val (adapter, add, form) = openFromList("李四")
+
+        val timeDialog = openTimeDialog(form)
+        val wheels = timeDialog.timeWheels()
+        // The wheels open on the saved time, not where they open for a new archive.
+        assertEquals(listOf("1990", "05", "01", "08", "30"), wheels.map { it.shown() })
+        wheels[0].dragUp(3)
+        wheels[3].dragUp(2)
+        timeDialog.rightButton.performClick()
+        awaitApp("the new birth time shown") { form.nameLabel.text.toString() == "1993.05.01 10:30" }
+
+        submit(add, form)
+        val onServer = archivesOnServer().single()
+        assertEquals(listOf(saved.id, "李四"), onServer.texts("id", "name"))
+        assertEquals(listOf(1993, 5, 1, 10, 30), onServer.birthTime())
+        awaitApp("the new birth time listed") { adapter.data.single().let { it.year == 1993 && it.hour == 10 } }
+    }
+
+    /** A birth time rolled on but never confirmed reaches neither the form nor the archive saved after it. */
+    @Test
+    fun keepsTheBirthTimeWhenTheDialogIsDismissed() {
+        loginWithSmsCode(backend.server, "13800138007")
+        saveOverApi(ArchivesInfoParam(name = "李四", year = 1990, month = 5, day = 1, hour = 8, minute = 30,
+            birth_city = "上海", live_city = "北京"))
+        val (_, add, form) = openFromList("李四")
+
+        val timeDialog = openTimeDialog(form)
+        val yearWheel = timeDialog.timeWheels()[0]
+        yearWheel.dragUp(3)
+        // The roll itself must have happened, or the checks below would prove nothing.
+        assertEquals("1993", yearWheel.shown())
+        timeDialog.dismiss()
+        assertEquals("1990.05.01 08:30", form.nameLabel.text.toString())
+
+        // The new name shows that the record read back is the one saved after the dismissal.
+        form.nameInput.setText("王五")
+        submit(add, form)
+        val onServer = archivesOnServer().single()
+        assertEquals(listOf("王五"), onServer.texts("name"))
+        assertEquals(listOf(1990, 5, 1, 8, 30), onServer.birthTime())
     }
 
     companion object {
